The express header always opens with its underline under the processing tab, and a screen has no way to open it on history. Let the hosting screen choose the highlighted tab from code, even right after inflation, without the listener being notified. Taps should behave as before.

The header's only public setter near the listener code is setExpressListener, so a host can hear about a choice but cannot make one. The underline setup is fixed as well: once viewHistory is added to rl_tabHistory, it is hidden unconditionally. Even if a host managed to mark the history tab as selected beforehand, the setup would still put the line under processing.

I want a public setter that takes the same 1 or 2 the listener receives. It sets the selected state on both tabs, and it moves the line only if the line views already exist. They are created some time after the view itself, so a call made straight after findViewById would probably find them null. For that case the setup has to read the selected state instead of assuming processing. I use rl_tabHistory.isSelected() as the source of truth because the tabs already carry that state. Recording the choice in expressType would blur a field that belongs to what gets reported to the listener.

The setter stays silent towards the listener. YunDaExpressActivity registers itself through setExpressListener, and a host that picks a tab already knows which one it picked; calling back could trigger a second filter run. Values other than 1 and 2 are ignored, so the header never ends up with neither tab selected. If nobody calls the setter, the history tab should be unselected at setup, and the history line is hidden as it is now.

Take a host that wants history, value 2, before the lines exist. Today the setup ends with viewHistory GONE whatever the host wants. With the setter, rl_tabHistory is selected at once, and the setup then calls setLineForLabel with EXPRESS_HISTORY, so the history line is the one showing. A value of 5 leaves everything untouched. Tests should pin down a call before and after the lines are created, the default with no call, and that the listener hears nothing from the setter.

@@ -142,9 +142,9 @@
         historyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         viewHistory.setLayoutParams(historyParams);
         rl_tabHistory.addView(viewHistory);
-        // Only the history line starts hidden, matching the processing tab being selected in the
-        // constructor.
-        viewHistory.setVisibility(GONE);
+        // Show only the selected tab's line. That is processing unless setSelectedTab chose
+        // history before the lines were created.
+        setLineForLabel(rl_tabHistory.isSelected() ? EXPRESS_HISTORY : EXPRESS_PROCRESSING);
     }
 
 
@@ -158,6 +158,22 @@
         }
     }
 
+    /**
+     * Highlights a tab from code: 1 for processing, 2 for history, the same values the listener
+     * receives. Other values are ignored. The listener is not called.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != EXPRESS_PROCRESSING && tab != EXPRESS_HISTORY) {
+            return;
+        }
+        rl_tabProcessing.setSelected(tab == EXPRESS_PROCRESSING);
+        rl_tabHistory.setSelected(tab == EXPRESS_HISTORY);
+        // Before the lines exist, initLintForLabel picks up the selected tab itself.
+        if (viewHistory != null) {
+            setLineForLabel(tab);
+        }
+    }
+
     public void setExpressListener(OnExpressActionListener listener) {
         mActionListener = listener;
     }
